The download progress wrapper does not report the end of a body reliably. Every read that finds the source exhausted reports "done" again, so a caller that checks for exhaustion more than once gets repeated completion callbacks. A caller that reads exactly the declared content length and stops may never get one. The end of a download should be reported exactly once: on the read that brings the total up to a known content length, or, when the length is unknown, on the first read that finds the source exhausted. Reads after that should pass through without reporting.

The wrapped source is a ForwardingSource with a running `totalBytesRead`. After every `super.read` it adds the bytes read, treating -1 as zero. It then calls `progressListener.onDownload(totalBytesRead, responseBody.contentLength(), bytesRead == -1)`. The completion flag depends on nothing but the return value of the current read. Nothing records that the end has already been reported, and nothing relates the total to the known content length.

That gives two faults. The first is that completion can be reported many times. A buffered source asks the underlying source for more data whenever its buffer is empty and the caller wants more, and an exhausted source answers -1 every time it is asked. A caller that reads everything and then checks `exhausted()`, or that reads in a loop until exhaustion and checks once more, reaches the wrapper's `read` several times after the end. Each time the listener gets `(total, length, true)`. A listener that, for example, marks a download finished, moves a file or updates a counter on completion does that work twice or more.

The second fault is that completion can be missed. A body read with a request for exactly the known number of bytes is satisfied by reads that return 600 and then 400. The buffered source then has what it needs and has no reason to read again, so the -1 read never happens. The listener's last call is `(1000, 1000, false)`, and nothing ever says the download is done, although every byte arrived.

So completion has to be a state, not the outcome of one read. I keep a `finished` flag next to `totalBytesRead` in the anonymous source. The flag lives as long as the cached source does, just as the running total does. A read sets it when it returns -1 or when it brings the total up to a known content length. Whichever happens first is reported with `true`. From then on `read` still returns whatever the delegate gives, but it no longer calls the listener. For an unknown length (-1) only the end of the source can finish the body. A small static helper, `reachedContentLength`, keeps that condition in one readable place. It treats any negative length as unknown, which covers the documented -1.

I considered another fix: keep reporting on every read and only suppress repeated `true` values. That removes the duplicates but still loses completion when the caller stops at the content length. I also considered reporting completion from `close()`. But closing is not the same as finishing: a caller that gives up half way also closes, and calling that "done" would be wrong. Tying completion to the length or to exhaustion, and reporting it once, matches what the flag is meant to say.

Take the example from the existing comment, a 1000-byte body with a known length read as 600, then 400, then -1. Today it gives (600, 1000, false), (1000, 1000, false) and (1000, 1000, true), and any further -1 read gives another (1000, 1000, true). With the flag it gives (600, 1000, false) and (1000, 1000, true), and the -1 read, and any after it, reports nothing. With an unknown length the same reads give (600, -1, false), (1000, -1, false) and (1000, -1, true), and later -1 reads stay silent. The second sequence differs from today only in that the duplicates disappear.

The caller-visible difference is therefore when completion arrives and how often. For known lengths it now comes with the read that delivers the last byte, not with the extra -1 read, and it comes once. A listener that waited for a separate "true" call after seeing the full total will now get that call one read earlier. The task states this outright. The arguments keep their meaning: running total, content length and end flag. The listener still runs on whichever thread reads. `DownloadService` builds the interceptor with its listener exactly as before, and the constructor and the `Interceptor` contract are unchanged.

There are some edge cases. An empty body with a declared length of 0 finishes on its first read. If that read returns -1, the exhaustion rule fires. If it returns 0, the total 0 already equals the length. Either way the listener gets `(0, 0, true)` once. A truncated body, where the source hits -1 before the declared length, is still reported as finished with the short total, as today. The fixed-length source underneath probably throws before that, and then the exception propagates unchanged because the flag is only set after `super.read` returns. A read that throws leaves `finished` untouched, so a caller that retries does not lose the completion report.

I read `responseBody.contentLength()` once per read into a local and pass the same value to both the helper and the listener, so the two cannot disagree within one call. The value is stable for a response, so this changes nothing observable. The `progressListener != null` guard stays. The flag is updated regardless of the listener, so the source behaves the same whether or not anyone listens.

Several comments become false and need mending. The file header should say that the end is reported once and when. The class javadoc of the response body says it reports "after every read", which is no longer true once finished. The comment in `source()` about sharing one running total should also say the end is reported once per body. The worked example inside `read` has to show the new sequence. I also extend the interceptor's own javadoc, since "reports the bytes read so far" no longer describes the whole contract.

A test should feed a fixed 1000-byte body through the interceptor and read it with a byte count of 1000. It should assert that the last listener call is (1000, 1000, true) and that there is exactly one `true`. A second case reads to exhaustion and then calls `exhausted()` twice more, and asserts that no further calls arrive. A third uses a body with unknown length and checks that completion comes with the -1 read, once. A fourth uses an empty body and expects the single `(0, 0, true)`.

@@ -2,7 +2,9 @@
  * Reports download progress from inside OkHttp. intercept lets the call proceed and then swaps the
  * response body for a wrapper whose source reports to the listener after every read. The total
  * only grows as the caller consumes the body, so progress follows actual reading rather than
- * network arrival.
+ * network arrival. The end is reported exactly once: on the read that brings the total up to a
+ * known content length or, when the length is unknown, on the first read that finds the source
+ * exhausted. Reads after that point pass through without reporting.
  */
 package com.torleto.pt.download;
 
@@ -19,7 +21,8 @@
 import okio.Source;
 
 /**
- * Wraps each response body so that reading it reports the bytes read so far to the listener.
+ * Wraps each response body so that reading it reports the bytes read so far to the listener, and
+ * reports the end of the body once.
  */
 public class DownloadProgressInterceptor implements Interceptor {
 
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Passes the body through unchanged and reports after every read: the running total, the
-     * content length (-1 when unknown) and whether the end was reached.
+     * Passes the body through unchanged and reports after every read until the end: the running
+     * total, the content length (-1 when unknown) and whether the end was reached. The end counts
+     * as reached when a known content length has been read in full or the source is exhausted;
+     * it is reported once, and later reads are not reported at all.
      */
     private static class DownloadProgressResponseBody extends ResponseBody {
 
@@ -69,9 +74,9 @@
 
         @Override
         public BufferedSource source() {
-            // The source is wrapped once and cached, so every caller of source() shares one buffer
-            // and one running total; wrapping it again on each call would restart the count at
-            // zero.
+            // The source is wrapped once and cached, so every caller of source() shares one buffer,
+            // one running total and one report of the end; wrapping it again on each call would
+            // restart the count at zero and could report the end again.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(source(responseBody.source()));
             }
@@ -83,21 +88,42 @@
             responseBody.close();
         }
 
+        /**
+         * Whether a known content length has been read in full. An unknown length (-1) is never
+         * reached this way; only the end of the source completes such a body.
+         */
+        private static boolean reachedContentLength(long totalBytesRead, long contentLength) {
+            return contentLength >= 0 && totalBytesRead >= contentLength;
+        }
+
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 // Running total for this source; it lives as long as the cached source does.
                 long totalBytesRead = 0L;
+                // Set once the end has been reported, so that it is reported only once.
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
+                    // Once the end has been reported, further reads (typically more -1 results
+                    // from a caller checking for exhaustion) pass through without reporting.
+                    if (finished) {
+                        return bytesRead;
+                    }
                     // read() returns -1 once the source is exhausted.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    if (bytesRead != -1) {
+                        totalBytesRead += bytesRead;
+                    }
+                    long contentLength = responseBody.contentLength();
+                    finished = bytesRead == -1 || reachedContentLength(totalBytesRead, contentLength);
                     if (progressListener != null) {
                         // Example: a 1000-byte body read as 600 bytes, then 400, then end gives
-                        // (600, 1000, false), (1000, 1000, false) and (1000, 1000, true). The
-                        // listener runs on whatever thread reads the body.
-                        progressListener.onDownload(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        // (600, 1000, false) and (1000, 1000, true); the final -1 read reports
+                        // nothing. With an unknown length the same reads give (600, -1, false),
+                        // (1000, -1, false) and (1000, -1, true). The listener runs on whatever
+                        // thread reads the body.
+                        progressListener.onDownload(totalBytesRead, contentLength, finished);
                     }
                     return bytesRead;
                 }
